The backend rules tests check that an SMS code works only once, but nothing checks that a code is tied to the number it was sent to. If the backend accepted any outstanding code for any number, every test here would still pass. We want a case showing that a code sent to one number is refused for another. That refusal should leave the app signed out. The same code should still sign in its own number afterwards, so the refusal is known to come from the number and not from a broken code. Preparing the presenter and fetching a code should not be copied from test to test.

Today the file holds two backend rules. anSmsCodeSignsInOnceOnly builds an Activity through Robolectric and attaches a recording VerifyCaptchaView to a fresh VerifyCaptchaPresenter. It calls sendCaptcha with a callback that flips a one-element boolean array, waits up to 5000 ms for that flag, and reads the code back with TestSupport.backend().lastSmsCode(mobile). It then signs in, logs out, and shows that the same code is refused the second time with a single false, the "验证码错误" toast and a null token. The second test is about list endpoints and tokens and does not touch the captcha flow.

The gap is that a code is never tried against a number other than the one it was sent to. The only second use of a code is with the same mobile. If the backend matched a submitted code against every outstanding code, the reuse check would still pass. The login would still pass too, because the test always pairs mobile with the code read for mobile. Binding a code to its number is a rule the sign-in flow rests on just as much as single use, so it belongs next to it.

The new case needs the same preparation as the existing one: an Activity, a presenter with a recording view, and a code sent and read back. Copying those nine or so lines into a second test would make the file harder to read. The two copies could also drift apart, for example in the timeout. I move them into two private static helpers beside notifications, which already plays that role for the list test. presenter() builds the Activity, attaches the recording view and returns the presenter. sendCode(presenter, mobile) sends the captcha, waits on the flag with the same 5000 ms timeout and returns lastSmsCode(mobile). The comment about the callback only flipping a flag moves with the code it explains. anSmsCodeSignsInOnceOnly then starts with three lines that do exactly what its old opening did, so its checks do not change at all.

Another option is to make the attached view record calls and assert on them. The ArrayList handed to recordingView is thrown away today, and the existing test asserts through the login callback, the toast and UserManager instead. I keep that style so the new case reads like its neighbour and depends on nothing more than the first test does.

The new test, anSmsCodeSignsInOnlyTheNumberItWasSentTo, uses two numbers that follow the file's pattern and are not used by the other tests: 13900007075 gets the code and 13900007076 does not. It calls presenter.login(other, code, wrongNumber::add), waits until the list is non-empty, and asserts that it equals Arrays.asList(false) and that UserManager.get().getToken() is null. After that it logs in with the right number and the same code. It waits, as the first test does, for the token to become non-null.

That last step matters. Without it, a login that failed for any reason, such as a backend that rejects everything or a code that was never stored, would look like the rule holding. Showing that the same code still succeeds for its own number pins the refusal on the number. It also states a second thing the backend should do: a refused attempt with the wrong number does not burn the right number's code. This case is deliberately ordered so that the code's single use, already covered by the first test, is spent only at the end.

Take mobile 13900007075 and a code such as the one lastSmsCode returns for it. Under the present lines, login(13900007076, code) is never attempted, so a backend that ignores the number passes every test. Under the new lines that backend would call back true and store a token. wrongNumber would then read [true] and the assertion against [false] fails. A backend that binds codes correctly calls back false and leaves the token null. The later login(13900007075, code) then gives a non-null token within 5000 ms.

I do not assert the toast text in the new case. The first test pins "验证码错误" for a code that was already used on a number that did request it. 13900007076 has never requested a code, and the backend may well answer with a different message for that, such as no code pending. Asserting the same text would be guessing. The callback value and the null token are what the rule is about.

Sending a code to the second number as well, so both have a pending code, would make the mismatch look more like a plain wrong code. But two independently drawn codes can coincide, and then the test would fail for no reason. Keeping the second number without a code avoids that. The new test also relies, as the first test already does, on each test starting with no token saved. That is probably something TestSupport or Robolectric's per-test reset provides.

The header comment says the file checks two rules, and that becomes false once this case exists. I rewrite it to list three: single use, binding to the number, and the list-endpoint behaviour. The class Javadoc and the notifications helper stay as they are. No existing assertion is dropped or loosened. The only change to the first test is that its preparation now goes through the helpers.

@@ -1,7 +1,8 @@
 /*
- * Asks the backend through the same presenter and Retrofit service the app uses, to check two
- * rules. An SMS code signs in once and is refused the second time, and a list endpoint answers 401
- * without a valid token and ends with an empty page. Each asynchronous result is polled with
+ * Asks the backend through the same presenter and Retrofit service the app uses, to check three
+ * rules. An SMS code signs in once and is refused the second time, an SMS code signs in only the
+ * number it was sent to, and a list endpoint answers 401 without a valid token and ends with an
+ * empty page. Each asynchronous result is polled with
  * TestSupport.await and a timeout in milliseconds.
  */
 package io.sweety.chat.network;
@@ -42,18 +43,27 @@
         return StringRespond.parse(RetrofitUtil.service().getUserNotifys(p.getEncryptedJSONString(), p.getMap()).blockingFirst(), (Context) null);
     }
 
+    private static VerifyCaptchaPresenter presenter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VerifyCaptchaPresenter presenter = new VerifyCaptchaPresenter();
+        presenter.attachView(TestSupport.recordingView(AccountContract.VerifyCaptchaView.class, activity, new ArrayList<>()));
+        return presenter;
+    }
+
+    private static String sendCode(VerifyCaptchaPresenter presenter, String mobile) {
+        // The callback only flips a flag once the code has gone out. The code itself is read back
+        // from the backend with lastSmsCode.
+        boolean[] sent = {false};
+        presenter.sendCaptcha(mobile, () -> sent[0] = true);
+        assertTrue(TestSupport.await(() -> sent[0], 5000));
+        return TestSupport.backend().lastSmsCode(mobile);
+    }
+
     @Test
     public void anSmsCodeSignsInOnceOnly() {
         String mobile = "13900007073";
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VerifyCaptchaPresenter presenter = new VerifyCaptchaPresenter();
-        presenter.attachView(TestSupport.recordingView(AccountContract.VerifyCaptchaView.class, activity, new ArrayList<>()));
-        boolean[] sent = {false};
-        // The callback only flips a flag once the code has gone out. The code itself is read back
-        // from the backend with lastSmsCode.
-        presenter.sendCaptcha(mobile, () -> sent[0] = true);
-        assertTrue(TestSupport.await(() -> sent[0], 5000));
-        String code = TestSupport.backend().lastSmsCode(mobile);
+        VerifyCaptchaPresenter presenter = presenter();
+        String code = sendCode(presenter, mobile);
 
         presenter.login(mobile, code, ok -> {
         });
@@ -88,4 +98,26 @@
         assertTrue(past.isOK());
         assertEquals("[]", past.data);
     }
+
+    @Test
+    public void anSmsCodeSignsInOnlyTheNumberItWasSentTo() {
+        String mobile = "13900007075";
+        String other = "13900007076";
+        VerifyCaptchaPresenter presenter = presenter();
+        String code = sendCode(presenter, mobile);
+
+        // The code offered with a number that never asked for one must report a single false and
+        // leave the token null.
+        List<Boolean> wrongNumber = new ArrayList<>();
+        presenter.login(other, code, wrongNumber::add);
+        assertTrue(TestSupport.await(() -> !wrongNumber.isEmpty(), 5000));
+        assertEquals(Arrays.asList(false), wrongNumber);
+        assertNull(UserManager.get().getToken());
+
+        // The refusal was about the number and did not use the code up: it still signs in the
+        // number it was sent to.
+        presenter.login(mobile, code, ok -> {
+        });
+        assertTrue(TestSupport.await(() -> UserManager.get().getToken() != null, 5000));
+    }
 }
